The badge text is shrunk to fit its share of the curve with no lower limit, so a long label becomes a tiny smear. Text should never drop below 60% of its normal size. A label still too long at that size should be cut and end in an ellipsis, or be left out if not even one character fits beside the ellipsis. Labels needing less shrinking should look as they do now.

The badge text may take up at most 45% of the length of the path it follows. When the measured width exceeds that, the code multiplies the text size by maxWidth / measureText and then sets measureText to the limit. That ratio has no floor. A label slightly over the limit comes out fine, but one several times over is still drawn in full, at a size nobody can read on a home screen widget. The label is probably a translated string, so its length depends on the language, and a smaller badge makes the ratio worse because the path gets shorter.

I want to keep proportional shrinking as the first step, since it preserves the whole label and works well for mild overflow. Only when the ratio falls under 0.6 should something else happen. Raising the 45% share would let the text run further round the shape, where it could come close to the icon, and it would only move the problem to somewhat longer labels. Cutting at a fixed number of characters ignores the actual glyph widths. Paint already has breakText, which says how many characters fit a given width at the current text size, so I reserve the width of the ellipsis and give the rest to the label. The 0.6 is a judgement on legibility and sits as a local value next to the 0.45 share.

Take a path length of 200, so a limit of 90, and a text size of 40. A label 120 wide has a ratio of 0.75: today it is drawn at size 30 with measureText set to 90, and that stays exactly so. A label of ten equally wide characters measuring 300 has a ratio of 0.3, and today it is drawn at size 12. With the floor it is drawn at size 24, where each character takes 18. If the ellipsis takes 12, there are 78 left, so four characters fit and the result is about 84 wide.

In the cut case the width has to be measured again, because the shortened label is usually narrower than the limit. The code further down probably uses measureText to centre the text and to lay out the path it runs along, so leaving it at 90 would push an 84-wide label off centre. The draw call must also take the shortened label instead of upperCase. If the cut lands just after a space, I drop that space so the ellipsis sits against the last word. If no character fits beside the ellipsis, a lone ellipsis would say nothing, so the helper returns an empty string and the badge has no text.

The constructor keeps its signature, so the media widget provider that creates this object with variant 1 needs no change. Tests should pin down that a label within the limit and one with a ratio of exactly 0.6 are both drawn whole, that one just under 0.6 ends in an ellipsis and stays within the limit, that no space precedes the ellipsis, and that a limit narrower than the ellipsis gives an empty label.

@@ -40,6 +40,21 @@
         this.first = first;
         this.second = second;
         this.code = code;
+    }
+
+    /**
+     * Returns the longest start of `text` that fits into `maxWidth` together with a closing
+     * ellipsis, or an empty string when not even one character fits beside the ellipsis.
+     */
+    private static String cutToWidth(final Paint paint, final String text, final float maxWidth) {
+        final String ellipsis = "\u2026";
+        final float available = Math.max(0.0f, maxWidth - paint.measureText(ellipsis));
+        int end = paint.breakText(text, true, available, null);
+        // Keeps the ellipsis attached to the last word when the cut falls after a space.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ellipsis;
     }
 
     @Override
@@ -95,11 +110,21 @@
                 final float length = pathMeasure.getLength();
                 float measureText = obtainPaint2.measureText(upperCase);
                 final float maxWidth = 0.45f * length;
+                final float minScale = 0.6f;
+                String label = upperCase;
                 // Text longer than 45% of the path is shrunk proportionally: with a path length of
-                // 200 the limit is 90, so a 120-wide text has its size scaled by 0.75.
+                // 200 the limit is 90, so a 120-wide text has its size scaled by 0.75. The scale
+                // stops at `minScale`; a text over 150 wide would need less and is cut instead.
                 if (measureText > maxWidth) {
-                    obtainPaint2.setTextSize(obtainPaint2.getTextSize() * (maxWidth / measureText));
-                    measureText = maxWidth;
+                    final float scale = maxWidth / measureText;
+                    obtainPaint2.setTextSize(obtainPaint2.getTextSize() * Math.max(scale, minScale));
+                    if (scale < minScale) {
+                        label = cutToWidth(obtainPaint2, upperCase, maxWidth);
+                        measureText = obtainPaint2.measureText(label);
+                    }
+                    else {
+                        measureText = maxWidth;
+                    }
                 }
                 final float half = computeSize2 / 2.0f;
                 final float[] array = new float[2];
@@ -136,7 +161,7 @@
                         newPath.lineTo(x, y);
                     }
                 }
-                canvas.drawTextOnPath(upperCase, newPath, 0.0f, 0.0f, obtainPaint2);
+                canvas.drawTextOnPath(label, newPath, 0.0f, 0.0f, obtainPaint2);
             }
             finally {
                 canvas.restoreToCount(save);
